The danmaku search field in the selection view accepts text of any length. A long paste goes straight into the search query, and the narrow 36-unit row gives no hint of how much has been typed. Callers that build this panel need a way to cap the search text. Input past the cap should be cut off as it is typed, and a small "current/limit" counter should appear in the search row while a cap is in force. Existing callers that pass no cap must behave exactly as today: unbounded text and no counter.

Today the selection body builds a search row: a 12-unit spacer, the search icon, an 8-unit spacer, then a weighted box holding the placeholder and the field. After that come the clear button or a trailing spacer. The field's value comes from searchQuery. Its value-change handler is a SearchQueryUpdater bound to that state, built once on an empty slot and never rebuilt. Whatever text the field reports is written into the query unchanged, so nothing here bounds its length and nothing tells the user how long it is.

The cap has to be supplied by whoever builds the panel, because the panel has no opinion of its own about a sensible search length. I will keep it in a final int field next to the other state, named maxQueryLength. Zero or less means no limit. The constructor currently takes twenty-nine arguments, and callers may rely on that exact signature. So I keep a constructor with the old parameter list that delegates with 0. The full constructor gains a trailing queryLimit argument and assigns the field after searchQuery. Because every constructor that does not delegate must assign each final field itself, the delegating form is the simplest way to stay compatible.

The enforcement point is the value-change handler, since that is the one place where typed text flows into searchQuery. I could change SearchQueryUpdater itself. But it lives outside this class and is probably used as a plain setter elsewhere, so I wrap it here instead. When the limit is positive, the stored handler is a Function1 lambda that clamps the incoming String and forwards it to a fresh SearchQueryUpdater. When it is not positive, the stored handler is the SearchQueryUpdater itself, as before. That keeps the no-limit path identical in behaviour to the current lines.

Caching needs care. The existing handler is built only when the slot is empty, so a later change of limit would be ignored. I follow the pattern the other handlers use. I call composer.M on the boxed limit before reading the slot with composer.g(), and rebuild when either that reports a change or the slot is empty. The comment above the handler claims it is built once, so it must be reworded to say it is rebuilt when the limit changes.

The clamp goes in a small private static helper. It returns the text unchanged when it fits. Otherwise it takes the first limit chars, stepping back one char when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole rather than split into half a pair. The caller only uses it with a positive limit, so charAt(end - 1) is always in range. With a limit of 1 and a leading surrogate pair, the result is the empty string. That is the honest answer for a one-char budget.

For the counter, I add a conditional text between the existing versionLabel call and the clear-button block. It sits in the row after the weighted box, so the box keeps filling whatever width remains. It copies the placeholder's call shape exactly: typography style k through X0.u0_2.a with the same mask and flags, and the hint's 0.4 factor on contentColor. The size is 11 rather than 13, so it reads as secondary. Like the header, title and placeholder conditionals in this body, it is wrapped in composer.N with its own key on each branch and a single composer.E() after the if, so the group balance stays as it is. The comment on contentColor lists the places that use its factors, so it has to mention the counter as well.

Two examples. With the old constructor, the limit is 0. Pasting a 25-char string stores all 25 chars, no counter is drawn, and the clear button appears, exactly as now. With a limit of 20, the same paste is clamped to its first 20 chars before it reaches searchQuery, and the row shows "20/20" next to the clear button. If the clamped query is then cleared through ClearTextOrCloseDbAction, the placeholder returns, the counter reads "0/20", and the trailing 12-unit spacer replaces the clear button.

One edge case is a query that is already longer than the limit because it was set from outside the field. The counter then shows, say, "45/40". The next keystroke cuts the text down to 40, which drops the tail. I accept this, since the point of the cap is that stored text does not exceed it. It does mean a caller should not pass a limit smaller than a query it seeds. The keyboard-action path still hands the query state to SearchKeyboardActions untouched. It submits whatever is stored, which is now within the limit whenever the text came through the field.

A test should pin down the following. The old constructor yields maxQueryLength 0 and passes SearchQueryUpdater through unwrapped. A positive limit truncates longer input and leaves shorter input alone. A surrogate pair straddling the limit is dropped whole. The counter text is the query length, a slash and the limit, and it appears only when the limit is positive. Recomposing with a different limit replaces the cached handler.

@@ -99,12 +99,24 @@
      * non-empty value shows the clear button instead.
      */
     public final MutableState searchQuery;
+    /**
+     * Upper bound on the search text length in chars; 0 or less leaves the text unbounded and
+     * hides the length counter.
+     */
+    public final int maxQueryLength;
+
+    /**
+     * Keeps the search text unbounded, as with a queryLimit of 0.
+     */
+    public DanmakuSettingsPanel2(DanmakuSettings danmakuSettings, Function1 opacityChange, Function1 fontSizeChange, Function1 speedChange, Function1 densityChange, Function1 areaChange, Function1 styleChange, Function1 trackChange, Function1 filterChange, Function1 blockChange, SoftwareKeyboardController softwareKeyboardController, Function0 searchClick, DanmakuState danmakuState, List list, String str, Function0 nextEpisode, Function0 previousEpisode, Function1 qualitySelect, Function0 back, Function2 content, Function1 episodeClick, Function1 select, Function0 dismiss, MutableState settingsVisible, t0.q_2 focus, MutableState searchFocused, Function1 searchSubmit, FocusManager focusManager, MutableState query) {
+        this(danmakuSettings, opacityChange, fontSizeChange, speedChange, densityChange, areaChange, styleChange, trackChange, filterChange, blockChange, softwareKeyboardController, searchClick, danmakuState, list, str, nextEpisode, previousEpisode, qualitySelect, back, content, episodeClick, select, dismiss, settingsVisible, focus, searchFocused, searchSubmit, focusManager, query, 0);
+    }
 
     /**
      * The constructor does no checks; a null callback would only fail later, when the body calls
      * it.
      */
-    public DanmakuSettingsPanel2(DanmakuSettings danmakuSettings, Function1 opacityChange, Function1 fontSizeChange, Function1 speedChange, Function1 densityChange, Function1 areaChange, Function1 styleChange, Function1 trackChange, Function1 filterChange, Function1 blockChange, SoftwareKeyboardController softwareKeyboardController, Function0 searchClick, DanmakuState danmakuState, List list, String str, Function0 nextEpisode, Function0 previousEpisode, Function1 qualitySelect, Function0 back, Function2 content, Function1 episodeClick, Function1 select, Function0 dismiss, MutableState settingsVisible, t0.q_2 focus, MutableState searchFocused, Function1 searchSubmit, FocusManager focusManager, MutableState query) {
+    public DanmakuSettingsPanel2(DanmakuSettings danmakuSettings, Function1 opacityChange, Function1 fontSizeChange, Function1 speedChange, Function1 densityChange, Function1 areaChange, Function1 styleChange, Function1 trackChange, Function1 filterChange, Function1 blockChange, SoftwareKeyboardController softwareKeyboardController, Function0 searchClick, DanmakuState danmakuState, List list, String str, Function0 nextEpisode, Function0 previousEpisode, Function1 qualitySelect, Function0 back, Function2 content, Function1 episodeClick, Function1 select, Function0 dismiss, MutableState settingsVisible, t0.q_2 focus, MutableState searchFocused, Function1 searchSubmit, FocusManager focusManager, MutableState query, int queryLimit) {
         this.settings = danmakuSettings;
         this.onOpacityChange = opacityChange;
         this.onFontSizeChange = fontSizeChange;
@@ -134,6 +146,7 @@
         this.onSearchSubmit = searchSubmit;
         this.focusManager = focusManager;
         this.searchQuery = query;
+        this.maxQueryLength = queryLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -253,7 +266,7 @@
             X0.u0_2 titleStyle = ((L5_2) composer.L(typography)).h;
             androidx.compose.ui.text.font.i_2 titleWeight = androidx.compose.ui.text.font.i_2.i;
             // contentColor is reused through v0.i0_2.c with factors 0.1, 0.08, 0.6 and 0.4 for the
-            // S0_2 call, the search background, the icon and the hint.
+            // S0_2 call, the search background, the icon, and the hint and length counter.
             long contentColor = v0.i0_2.d;
             C5_2.b(title, null, contentColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
             // The s() and K() calls nest: column, header row, search row, box. This K closes the
@@ -387,11 +400,15 @@
                 H.Y0_2 keyboardActions = new H.Y0_2(null, onImeAction, 47);
                 // The cursor brush is a fixed color constant, not derived from contentColor.
                 v0.L0_2 cursorBrush = new v0.L0_2(v0.k0_2.c(4280391411L));
-                // Built once and bound to the query state, so typed text is written back into
-                // searchQuery by SearchQueryUpdater.
+                // Bound to the query state, so typed text is written back into searchQuery by
+                // SearchQueryUpdater. Rebuilt when the limit changes; with a positive limit the
+                // text is clamped first.
+                int limit = this.maxQueryLength;
+                boolean limitChanged = composer.M(Integer.valueOf(limit));
                 Object valueChangeHandler = composer.g();
-                if (valueChangeHandler == empty) {
-                    valueChangeHandler = new SearchQueryUpdater(query);
+                if (limitChanged || valueChangeHandler == empty) {
+                    Function1 updater = new SearchQueryUpdater(query);
+                    valueChangeHandler = limit > 0 ? (Function1) text -> updater.invoke(clampQuery((String) text, limit)) : updater;
                     composer.F(valueChangeHandler);
                 }
                 Function1 onValueChange = (Function1) valueChangeHandler;
@@ -400,6 +417,17 @@
                 composer.K();
                 // versionLabel comes after the field inside the same box.
                 DanmakuComposables.versionLabel(composer, 0);
+                // Length counter while a limit is set, ahead of the clear button or spacer.
+                if (limit > 0) {
+                    composer.N(-2144601288);
+                    C5_2.b(((String) query.getValue()).length() + "/" + limit, null, v0.i0_2.c(0.4F, contentColor), 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0,
+                            X0.u0_2.a(((L5_2) composer.L(typography)).k, 0L, j1.u_2.c(11), null, null, 0L, null, null, 0L,
+                            null, null, 16777213), composer, 384, 0, 65530);
+                } else {
+                    composer.N(-2144598104);
+                }
+                composer.E();
                 // Clear button while the query is not empty, otherwise a spacer
                 if (((String) query.getValue()).length() > 0) {
                     composer.N(-2144473194);
@@ -453,4 +481,19 @@
         }
         return O5.F_2.a;
     }
+
+    /**
+     * Cuts text to at most limit chars, stepping back one more when the cut would split a
+     * surrogate pair. limit must be positive.
+     */
+    private static String clampQuery(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
